The row lookups for lists accept only one text, and they match it as a substring. When several rows share that text, the first one always wins. In a list where two players say the same thing and one of them also has another row, no single text picks out the row that a test means, so the test may check or tap the wrong row without noticing. Let a test name several texts that one row must show together, both when reading a row and when tapping one. Lookups with a single text must behave and fail exactly as now.

Both row and tapRow take one text and hand it to find, which returns the first visible TextView whose text contains it. Each then stops at the first row for which find returns something. That is fine while the text belongs to one row only. Nothing signals the case where it belongs to several.

The message and chat lists make that case easy to reach, because a row there probably shows a nickname next to a message, and nicknames and messages both repeat. Say a list holds three rows in this order: Blue with "see you at eight", Red with "are you there", Red with "see you at eight". Today row(list, "Red") gives the second row and row(list, "see you at eight") gives the first. No single text that the third row shows leads to it, since each one also appears in an earlier row.

The effect on a test is worse than a plain failure. tapRow computes a position for whichever child matches first and performs the click on it, so a test that means the third row opens another one and then fails somewhere later, or even passes for the wrong reason. I want the test to be able to say what it means at the point of the lookup.

The smallest way to say it is to let both methods take further texts after the first, all of which the same row has to show. With that, row(list, "Red", "see you at eight") skips Blue's row because "Red" is missing, skips Red's first row because the second text is missing, and returns the third. tapRow gets the same rule, so reading a row and tapping it cannot disagree about what counts as a match, apart from tapRow still looking only at the children that are laid out.

I considered switching find to an exact comparison instead. That would not help here, because the nickname and the message would each still equal the text of more than one row, and it would break any lookup that relies on naming just part of a sentence. An index for the nth match would work, but it ties the test to the order of the list and says nothing about the content. Naming a second text reads like what a person sees on the screen.

I keep the first text as its own parameter and put the others in a trailing varargs. A call with only a list would otherwise compile and match every row, which is a trap in a test helper. Existing two-argument calls still compile against the new signatures, and for them the trailing array is empty, so only the first text is checked, just as before.

The check itself belongs in one small private method that asks find once per text and answers false as soon as one is missing. find stays as it is, including its rule that hidden subtrees never match. The texts may come in any order, and one view may satisfy two of them: a single label reading "Red accepted your challenge" answers for both "Red" and "accepted". I think that is right, because the question is what the row shows and not how its layout divides it.

The failure text has to keep up, or a lookup with two texts would report only the first and mislead whoever reads it. With one text, row still fails with "no row shows Red", character for character. With two it says "no row shows Red and see you at eight", and tapRow does the same after its own "no shown row shows". The joining is shared as well, so the two messages cannot drift apart.

Some limits stay. If two rows show all the named texts, the first still wins, and the description of each method should say so plainly. tapRow still does not scroll, so a matching row outside the laid-out children ends in its assertion error. I leave that alone, since it is a separate question from which row is meant. The opening comment says that both lookups share find directly, which stops being accurate, so it has to describe the new step between them.

What a test should pin down is the three-row list above: the pair of texts yields the third row from row, and tapRow with the same pair reports the third row's position to the click listener. A pair split over two rows, such as "Blue" with "are you there", has to fail with both texts in the message, because that shows the texts are demanded of one row and not of the list as a whole. A single-text lookup for "Red" should still give the second row.

@@ -4,8 +4,9 @@
  * that id, so player must be called for a mobile first. home logs the person in, replaces his
  * token with the app's own and keeps the MainAty controller, which back resumes later. pushNewest
  * reads the newest message from the server's centre and hands it to push, which broadcasts it as
- * the push service would. The row and tapRow lookups share find, which matches visible text by
- * substring.
+ * the push service would. The row and tapRow lookups share showsAll, which asks find for every
+ * text they are given; find matches visible text by substring, so a further text tells apart rows
+ * that share the first one.
  */
 package com.challenge.msg.ui;
 
@@ -221,31 +222,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row of the list whose views show text, built as the list builds it. */
-	public static View row(ListView list, String text) {
+	/**
+	 * The first row of the list whose views show text and each of more, built as the list builds it.
+	 * more tells apart rows that share text, such as two messages from the same player.
+	 */
+	public static View row(ListView list, String text, String... more) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh, detached row, so the row
 			// returned is not the one on screen.
 			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, text) != null) {
+			if (showsAll(row, text, more)) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
-	}
-
-	/** Taps the shown row of the list that shows text, as the list reports an item click. */
-	public static void tapRow(ListView list, String text) {
+		throw new AssertionError("no row shows " + named(text, more));
+	}
+
+	/**
+	 * Taps the first shown row of the list that shows text and each of more, as the list reports an
+	 * item click.
+	 */
+	public static void tapRow(ListView list, String text, String... more) {
 		// Only laid-out children are searched, so a row scrolled out of view is not found; its
 		// adapter position is the first visible position plus i.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
+			if (showsAll(list.getChildAt(i), text, more)) {
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
-		throw new AssertionError("no shown row shows " + text);
+		throw new AssertionError("no shown row shows " + named(text, more));
+	}
+
+	/** Whether this one row shows text and each of more, in any order. */
+	private static boolean showsAll(View row, String text, String... more) {
+		if (find(row, text) == null) {
+			return false;
+		}
+		for (String other : more) {
+			// Each text is looked up in the whole row, so one view may answer for several of them.
+			if (find(row, other) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The texts of a lookup as its failure names them, joined by "and"; a single text stays as it is. */
+	private static String named(String text, String... more) {
+		String all = text;
+		for (String other : more) {
+			all += " and " + other;
+		}
+		return all;
 	}
 
 	private static View find(View view, String text) {
